When a media list holds several renditions, some cannot be played through the manifest. If two renditions declare the same total bitrate, both media entries carry the same URL, and every request goes to the later one. If a rendition declares no bitrate, its URL carries a number that matches nothing, so its chunks are never found. Every media entry should lead to its own rendition. URLs of renditions whose declared bitrate is unique must not change, nor those of single-item sessions. Where a bitrate repeats, the plain bitrate should now mean the first rendition listed.

The number in a media URL does two jobs in this class. It is printed as if it were a bitrate, but on the way back it is the only thing that says which item a request is for. `indexPlaylist` stores each item in `items` under the decimal string of its total bitrate, and `getChunk` turns its `bitrateTag` into a string and looks it up there. That holds only as long as every rendition declares a positive bitrate that no other rendition shares.

The first failure is a repeated bitrate. `items.put(renditionBitrate + "", item)` replaces the earlier entry, while `order.add(item)` keeps both items. Take three renditions, A at 800000, B at 800000 and C at 800001. The manifest loop walks the ordered list and writes URLs with 800000, 800000 and 800001. `getChunk(800000, n)` returns B's chunk whichever entry the player picked, and A is listed but unreachable. Two encodes of different size or codec profile at one target rate are enough to set this off.

The second failure is a missing bitrate. Suppose one rendition declares 0 and is calculated at 640000 after indexing, and another declares 1500000. The first is stored under "0", but the manifest falls back to the calculated value and writes 640000 into the URL. `getChunk(640000, n)` finds no such key and returns null. If nothing can be calculated either, the URL carries 125000, which is just as absent from the map. Storing under "0" could never work for chunks anyway, because `getChunk` treats a tag that is not positive as no key at all.

Both failures come from deriving the key twice, once when the item is stored and again when the URL is written, with nothing forcing the two to agree or to be unique. So I want to settle one tag per item when it joins the list, remember it, and have the manifest print that remembered value. The printed kilobit figure keeps coming from the declared, calculated or default bitrate, so what a player uses to choose a rendition stays honest.

The tag has to remain a positive decimal number. `getChunk` receives an `int`, so a suffix such as a letter or an index after a dash would need a new URL form and new parsing in the request path. Choosing a free number close to the real bitrate fits the existing shape. I also considered adding the calculated bitrate as a second key once indexing is done, but that value can collide with another rendition too, and it arrives only after the item is already published.

The rule I settle on is this. A rendition with a positive bitrate that is not yet taken gets exactly that bitrate as its tag. A repeat starts at its bitrate and counts upward to the first free value. A rendition without a bitrate starts at 125000, the same default the manifest already uses, and counts upward in the same way. I give that number a name, since two places now have to agree on it.

Counting upward has a trap, and the A, B, C example shows it. If B simply took 800001, then C, whose bitrate is perfectly unique, would be pushed to 800002 and its URL would change for no reason. So I collect every declared bitrate first and treat all of them as taken when looking for a free value. A then has 800000, B gets 800002 and C keeps 800001. In the other example the rendition without a bitrate gets 125000, its URL says 125000, and `getChunk(125000, n)` finds it, while its printed figure is still 640000 / 1024, which is 625.

One visible shift follows for repeated bitrates. Today the last rendition at 800000 owns that key, and afterwards the first one does, so `getABSTData("800000")` and `getChunk(800000, n)` answer with A instead of B. I prefer this to keeping the last one, because the first entry in the manifest then carries the plain bitrate and only the repeats move. `bitrateStrToStreamName` presumably reads the same map and follows along. It is a deliberate change of result, so the request states it.

For a rendition that declares no bitrate I keep its declared value as an additional key. Something may pass "0" to the string lookups because it got that number from the item itself, and that works now, with the latest such rendition winning. Storing the item under both its tag and its declared value preserves this. The tag search also consults the map, so the additional key cannot be handed to anyone else.

Single-item sessions need care in the other direction. When the list holds one item, both lookups return it whatever the key says, so its URL already works. A lone rendition with no bitrate prints its calculated value today, and swapping that for 125000 would be a pointless difference. The tag is therefore printed only when the list has more than one item, and otherwise the bitrate goes into the URL exactly as now. An item that is in the list without a tag also falls back to its bitrate.

The remembered tag lives in a map from item to tag inside this class. Putting a field on the item class would work too, but that spreads a concern of the index into another file. I use an `IdentityHashMap`, so the association does not depend on how items compare. It is guarded by the `items` monitor like the two existing collections, and all three are changed in one synchronized block, so no thread can see an item in the list before its tag exists. The two lookups had the same branch written out twice, so they now share one method, which keeps the single-item rule in one place.

The playlist loop has to run its filter twice, once to collect bitrates and once to make items. If the type test and the audio-only test were copied, a later change to one could reserve bitrates for renditions that never become items, so the filter becomes a method of its own. Building an item from a rendition moves out as well, with the same rule that positive session values override the rendition's. Because collection runs first, an exception thrown while reading a rendition's type or bitrate now happens before any item is added. An exception while building an item still leaves the earlier ones in place.

Some things rest on code I still have to check. The tag is passed on to the item's own `getChunk`, which probably only labels the chunk with it, but for repeats and for missing bitrates that number is no longer a bitrate, so I want to confirm nothing computes with it. The session code creates this index through its no-argument constructor and that stays as it is. I leave alone a declared bitrate above the range of an `int`, since it cannot match the `int` parameter today either.

A test should build a list with 800000, 800000 and 800001, read the three URLs, and check that they carry 800000, 800002 and 800001 and that each leads to its own item. A second should mix 0 with 1500000 and check that the first is reachable through the number in its URL and also under "0". A third should declare 0 and 125000, in both orders, and expect 125001 and 125000. The last should cover a single rendition with no bitrate and show that its URL is unchanged. Tags depend only on the order and bitrates of the renditions in the media list that become items, so two sessions built from the same list hand out the same tags.

@@ -2,8 +2,9 @@
  * Builds the index for one streaming session and serves its binary index boxes, manifest text and
  * media chunks. When the media reader content type is 2, it parses a media list and makes one item
  * per rendition of type 9; otherwise it makes a single item for the requested name. Items sit in
- * the insertion-ordered list order and, for playlists, also in items keyed by bitrate string, with
- * both guarded by the items monitor; callers iterate copies from getOrderSnapshot. open, indexFile
+ * the insertion-ordered list order and, for playlists, also in items keyed by a bitrate tag that no
+ * other item shares, with all of it guarded by the items monitor; callers iterate copies from
+ * getOrderSnapshot. open, indexFile
  * and close run on each item in turn, while getPlaylistStr embeds each item's getABSTData result
  * and getChunk routes requests by bitrate tag.
  */
@@ -35,24 +36,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 public class HTTPStreamerSanJoseIndex extends HTTPStreamerSanJoseIndexBase
 {
 	/**
-	 * Keyed by the decimal string of a rendition's total bitrate and filled only by indexPlaylist.
-	 * A later rendition with the same bitrate replaces the earlier map entry, but both stay in
-	 * order. In single-item mode this map stays empty.
+	 * Bitrate assumed for an item that neither declares one nor has a calculated one. It is also
+	 * where the search for a tag starts when a rendition declares no bitrate.
+	 */
+	private static final long DEFAULT_BITRATE = 125000L;
+
+	/**
+	 * Keyed by bitrate tag, the decimal string that stands for an item in its media URL, and filled
+	 * only by indexPlaylist. The first rendition at a bitrate has that bitrate as its tag. One that
+	 * repeats a bitrate, or declares none, has a free value picked by nextFreeTag. The latest
+	 * rendition without a bitrate is also found under its declared value. In single-item mode this
+	 * map stays empty.
 	 */
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
 	/**
 	 * Item order as added. It is locked through the items monitor, not its own, so every read and
-	 * write of either collection uses synchronized(items).
+	 * write of items, order or itemTags uses synchronized(items).
 	 */
 	protected List<HTTPStreamerSanJoseIndexItem> order = new ArrayList<HTTPStreamerSanJoseIndexItem>();
+	/**
+	 * The tag each playlist item was given, so that the manifest writes the same string that items
+	 * is keyed by. Items are compared by identity.
+	 */
+	private Map<HTTPStreamerSanJoseIndexItem, String> itemTags = new IdentityHashMap<HTTPStreamerSanJoseIndexItem, String>();
 
 	@Override
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession session, String sessionId, String streamExt, String streamName, long sessionCreateTime, long playStart, long playDuration, TimedTextRequest timedTextRequest, String uniqueId)
@@ -73,7 +90,7 @@
 		// Content type 2 takes the playlist path. Any other type gets exactly one item named
 		// streamExt followed by streamName, carrying the session's play window. It is given no
 		// bitrate and is not put in items, so key lookups rely on the single-entry branch in
-		// getABSTData and getChunk.
+		// findItem.
 		if (appInstance.getMediaReaderContentType(streamExt) == 2)
 		{
 			indexPlaylist();
@@ -140,6 +157,46 @@
 	}
 
 	/**
+	 * Only renditions of type 9 that are not audio only become items; all others are ignored.
+	 */
+	private boolean isItemRendition(MediaListRendition rendition)
+	{
+		return rendition.getType() == 9 && !rendition.isWowzaAudioOnly();
+	}
+
+	/**
+	 * Makes the item for one rendition without adding it to any collection.
+	 */
+	private HTTPStreamerSanJoseIndexItem createPlaylistItem(MediaListRendition rendition)
+	{
+		HTTPStreamerSanJoseIndexItem item = new HTTPStreamerSanJoseIndexItem(this);
+		item.setStreamName(rendition.getName());
+		item.setBitrate(rendition.getBitrateTotal());
+		item.setResolvePlayAlias(true);
+
+		// Session-level values override the rendition's only when positive. For example, a session
+		// playStart of 0 falls back to rendition.getPlayStart(), while 5000 replaces it.
+		if (getPlayStart() > 0)
+			item.setPlayStart(getPlayStart());
+		else
+			item.setPlayStart(rendition.getPlayStart());
+
+		if (getPlayDuration() > 0)
+			item.setPlayDuration(getPlayDuration());
+		else
+			item.setPlayDuration(rendition.getPlayDuration());
+
+		if (getPlaySeek() > 0)
+			item.setPlaySeek(getPlaySeek());
+		else
+			item.setPlaySeek(rendition.getPlaySeek());
+
+		item.setVODTranscodeNGRP(getVODTranscodeNGRP());
+
+		return item;
+	}
+
+	/**
 	 * Only the first segment of the media list is used. A null list, a null first segment or an
 	 * empty rendition list each sets reloadMediaList, logs a warning and returns with no items
 	 * added. An exception is logged, and items added before it remain.
@@ -178,53 +235,19 @@
 			// filtered out and no item is added.
 			reloadMediaList = false;
 
+			// All declared bitrates are collected before any item is added, so a tag picked for a
+			// repeated or missing bitrate never takes a value that a later rendition declares.
+			Set<String> declaredTags = new HashSet<String>();
 			for (MediaListRendition rendition : renditions)
 			{
-                                // Only renditions of type 9 become items; all other types are
-                                // ignored.
-                                if ((rendition.getType() == 9))
-                                {
-                                        String renditionStreamName = rendition.getName();
-                                        // this will check to see if the audio param is present
-                                        if(rendition.isWowzaAudioOnly())
-                                            continue;
-                                        long renditionBitrate = rendition.getBitrateTotal();
-                                        
-                                        HTTPStreamerSanJoseIndexItem item = new HTTPStreamerSanJoseIndexItem(this);
-                                        item.setStreamName(renditionStreamName);
-                                        item.setBitrate(renditionBitrate);
-                                        item.setResolvePlayAlias(true);
-
-                                        // Session-level values override the rendition's only when
-                                        // positive. For example, a session playStart of 0 falls
-                                        // back to rendition.getPlayStart(), while 5000 replaces
-                                        // it.
-                                        if (getPlayStart() > 0)
-                                        	item.setPlayStart(getPlayStart());
-                                        else
-                                        	item.setPlayStart(rendition.getPlayStart());
-
-                                        if (getPlayDuration() > 0)
-                                        	item.setPlayDuration(getPlayDuration());
-                                        else
-                                        	item.setPlayDuration(rendition.getPlayDuration());
-                                        
-                                        if (getPlaySeek() > 0)
-                                        	item.setPlaySeek(getPlaySeek());
-                                        else
-                                        	item.setPlaySeek(rendition.getPlaySeek());
-                                        
-                                        item.setVODTranscodeNGRP(getVODTranscodeNGRP());
-
-                                        // Map and list change together under one lock, so a
-                                        // snapshot never holds an item that a key lookup cannot
-                                        // yet find.
-                                        synchronized(items)
-                                        {
-                                        	items.put(renditionBitrate + "", item);
-                                        	order.add(item);
-                                        }
-                                }
+				if (isItemRendition(rendition))
+					declaredTags.add(rendition.getBitrateTotal() + "");
+			}
+
+			for (MediaListRendition rendition : renditions)
+			{
+				if (isItemRendition(rendition))
+					addPlaylistItem(createPlaylistItem(rendition), rendition.getBitrateTotal(), declaredTags);
 			}
 		}
 		catch (Exception e)
@@ -263,6 +286,77 @@
 			snapshot.addAll(order);
 		}
 		return snapshot;
+	}
+
+	/**
+	 * Gives the item its tag and adds it to all three collections. The collections change together
+	 * under one lock, so a snapshot never holds an item that a key lookup cannot yet find.
+	 */
+	private void addPlaylistItem(HTTPStreamerSanJoseIndexItem item, long bitrate, Set<String> declaredTags)
+	{
+		String declaredTag = bitrate + "";
+		synchronized(items)
+		{
+			String tag = declaredTag;
+			if (bitrate <= 0)
+			{
+				tag = nextFreeTag(DEFAULT_BITRATE, declaredTags);
+				// getChunk never looks up a tag that is not positive, but the string lookups may
+				// still be given the declared value.
+				items.put(declaredTag, item);
+			}
+			else if (items.containsKey(declaredTag))
+				tag = nextFreeTag(bitrate, declaredTags);
+
+			items.put(tag, item);
+			itemTags.put(item, tag);
+			order.add(item);
+		}
+	}
+
+	/**
+	 * Counts up from start to the first value that no rendition declares and no item has. With
+	 * 800000, 800000 and 800001 declared, the second rendition gets 800002. The caller holds the
+	 * items monitor.
+	 */
+	private String nextFreeTag(long start, Set<String> declaredTags)
+	{
+		long candidate = start;
+		while (declaredTags.contains(candidate + "") || items.containsKey(candidate + ""))
+			candidate++;
+		return candidate + "";
+	}
+
+	/**
+	 * The string that stands for the item in its media URL. A lone item is found whatever the URL
+	 * says, so it keeps its plain bitrate, as does an item that was never given a tag.
+	 */
+	private String getItemTag(HTTPStreamerSanJoseIndexItem item, long bitrate)
+	{
+		String tag = null;
+		synchronized(items)
+		{
+			if (order.size() > 1)
+				tag = itemTags.get(item);
+		}
+		return tag != null ? tag : bitrate + "";
+	}
+
+	/**
+	 * A lone item is returned for any key, null included. With several items the key must match an
+	 * items entry; otherwise the result is null.
+	 */
+	private HTTPStreamerSanJoseIndexItem findItem(String key)
+	{
+		HTTPStreamerSanJoseIndexItem item = null;
+		synchronized(items)
+		{
+			if (order.size() == 1)
+				item = order.get(0);
+			else if (key != null && order.size() > 1)
+				item = items.get(key);
+		}
+		return item;
 	}
 
 	@Override
@@ -310,14 +404,7 @@
 		
 		byte[] abstData = null;
 		
-		HTTPStreamerSanJoseIndexItem item = null;
-		synchronized(items)
-		{
-			if (order.size() == 1)
-				item = order.get(0);
-			else if (abstKey != null && order.size() > 1)
-				item = items.get(abstKey);
-		}
+		HTTPStreamerSanJoseIndexItem item = findItem(abstKey);
 		
 		if(item != null)
 			abstData = getABSTData(item);
@@ -676,8 +763,8 @@
 					continue;
 				
 				// Bitrate falls back from the declared value to the calculated one, then to
-				// 125000.
-				long bitrate = _item.getBitrate()>0 ? _item.getBitrate() : _item.getCalculatedBitrate()>0 ? _item.getCalculatedBitrate() : 125000L;
+				// DEFAULT_BITRATE.
+				long bitrate = _item.getBitrate()>0 ? _item.getBitrate() : _item.getCalculatedBitrate()>0 ? _item.getCalculatedBitrate() : DEFAULT_BITRATE;
 				
 				// Kilobits use 1024 as the divisor, with a floor of 1: 800000 gives 781, and 500
 				// gives 0, which becomes 1.
@@ -685,7 +772,8 @@
 				if (kbitrate <= 0)
 					kbitrate = 1;
 				
-				String streamBitrate = bitrate + "";
+				// Equal to the bitrate unless another item shares it or none was declared.
+				String streamBitrate = getItemTag(_item, bitrate);
 				String streamKBitrate = kbitrate + "";
 				
 				String streamSize = "";
@@ -718,9 +806,9 @@
 				else
 					mediaUrlStr = mediaUrlStr.replace(Base64.startsWith(27 * 47, ""), "");
 
-				// The full bitrate, not kilobits, goes into the URL. For a playlist item with a
-				// positive bitrate, this is the same string items is keyed by, which getChunk and
-				// bitrateStrToStreamName look up.
+				// The item's tag, not kilobits, goes into the URL. With several playlist items this
+				// is the same string items is keyed by, which getChunk and bitrateStrToStreamName
+				// look up, so each entry leads back to its own item.
 				mediaUrlStr = mediaUrlStr.replace(JSON.endsWith("", -8 - 34), streamBitrate);
 
 				manifest.append(Base64.startsWith(-40 - -1, "") + abstIndex 
@@ -877,14 +965,7 @@
 		
 		String bitrateStr = bitrateTag > 0 ? bitrateTag + "" : null;
 		
-		HTTPStreamerSanJoseIndexItem item = null;
-		synchronized(items)
-		{
-			if (order.size() == 1)
-				item = order.get(0);
-			else if (bitrateStr != null && order.size() > 1)
-				item = items.get(bitrateStr);
-		}
+		HTTPStreamerSanJoseIndexItem item = findItem(bitrateStr);
 		
 		if (item != null)
 			chunk = item.getChunk(segment, bitrateTag);
